The ingest application always starts with the one Spring file packaged inside it, and whatever is typed on the command line is discarded. An installation that needs a different bean has to rebuild the package. Let the operator name further Spring files with `--context=LOCATION`, given as often as needed. They load after the packaged file, in the order given, so they can redefine its beans, and each is logged. An option with an empty location must stop startup before the instance check. Other arguments stay ignored, and a start without the option loads what it loads today.

Startup is fixed today. `main` receives `args`, logs a line and calls `new IngestServer()`, so nothing from the command line gets any further. The constructor then builds a `ClassPathXmlApplicationContext` from an array holding a single literal, `esac/archive/ssa/ingest/ingest-server.xml`. That literal is the only place where the set of configuration files is decided, and it sits inside compiled code.

This matters because the context is where the ingest gets its collaborators. `IngestProcess` asks `getAppContext()` for the beans `ingestStatus` and `managementService`, so swapping either of them, or something they depend on, means altering the packaged XML or shadowing it on the classpath. Both are clumsy for a site that only wants one bean defined differently. The Spring constructor already takes an array of locations, so the need is simply for the array to have more than one possible content.

I keep the packaged file always first and append what the operator names. The alternative is to let the option replace the packaged file, but then every local file would have to repeat all the beans, and would fall out of step whenever the packaged one gains something. With appending, Spring reads the files in order and by default a later definition with the same id wins, so a local file can hold one bean and nothing else. The same rule makes the order of several options meaningful, which is why I preserve it.

I use a prefixed option and not bare arguments. Arguments are silently ignored at present, so treating any of them as a Spring location could break a launch script that happens to pass something. Only strings starting with `--context=` are picked up. The cost is that a slip such as `--context` followed by a space and a path is still ignored without complaint. To make that easier to spot, each accepted location is logged at info level, so a missing line tells the operator that the option did not take.

Take two starts. With no arguments, the present lines load just the packaged file; the new lines build a list containing that same string and pass a one-element array, so the result is equal. With `--context=file:/data/ssa/ingest-local.xml`, the present lines again load only the packaged file and the argument vanishes. The new lines pass two locations, the packaged one and then `file:/data/ssa/ingest-local.xml`.

The location is handed to Spring as it is written, apart from trimming. A value with a `file:` prefix is read from disk, while a plain path is looked up on the classpath, even if it begins with a slash. That could surprise someone, so the comment on the option says it. I prefer this to guessing from the look of the path, because Spring's own location syntax already covers both cases and the packaged name relies on the classpath reading.

An empty value, `--context=`, is clearly a mistake, and passing an empty location on would give an obscure failure later. It raises an `IllegalArgumentException` that quotes the argument. I read the options at the very start of the constructor's `try`, ahead of the port check, so a bad command line never claims the port. The exception then follows the path the header comment describes for any startup `Throwable`: it is logged as fatal and the constructor returns. A well-formed location that does not exist fails later, when the context loads, and is reported the same way.

A test should pin down that a start without arguments still loads the packaged beans, that a local file redefining `ingestStatus` wins, that with two such files the last one wins, that an unrelated argument changes nothing, and that an empty location ends in the fatal log with no context loaded. The existing import test starts this class by name, probably without arguments, and so should cover the first case already. The header comment says the port check comes first, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Starts the ingest application; main only logs and builds an instance, and the constructor does
- * the whole startup. It first checks a local port to make sure this is the only instance. It then
- * sets the default time zone and loads the Spring context into a static field. Last, it runs
+ * the whole startup. It first reads the command line, where each --context=LOCATION names a further
+ * Spring file to load. It then checks a local port to make sure this is the only instance, sets the
+ * default time zone and loads the Spring context into a static field. Last, it runs
  * IngestProcess.ingest on the calling thread. IngestProcess reads its beans through getAppContext,
  * so the context must be loaded before that object is built. Any Throwable during startup is
  * logged as fatal and the constructor returns.
@@ -12,6 +13,8 @@
 import esac.archive.ssa.ingest.util.PortBlockerThread;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -33,8 +36,19 @@
 	 */
 	private static ApplicationContext appContext;
 
-	private IngestServer() {
+	/** Spring file packaged with the application; always loaded, and always first. */
+	private static final String DEFAULT_CONTEXT = "esac/archive/ssa/ingest/ingest-server.xml";
+
+	/**
+	 * Command line option naming a further Spring file; it can be repeated. The location is looked
+	 * up on the classpath unless it has a prefix, such as file: for a file on disk.
+	 */
+	private static final String CONTEXT_OPTION = "--context=";
+
+	private IngestServer(String[] args) {
             try {
+                // Read before the port is checked, so a wrong option never blocks it.
+                String[] contextLocations = getContextLocations(args);
                 
                 log.debug("Starting Ingest Server...");
                 
@@ -50,8 +64,7 @@
                 TimeZone.setDefault(tzGMT);
 
 		
-		appContext = new ClassPathXmlApplicationContext(new String[] {
-				"esac/archive/ssa/ingest/ingest-server.xml" });
+		appContext = new ClassPathXmlApplicationContext(contextLocations);
                 
                 // Must come after the context is loaded, because the IngestProcess constructor
                 // fetches beans from appContext.
@@ -69,7 +82,28 @@
 		log.info("Starting Ingest Application...");
 
 		// Start instance
-		new IngestServer();
+		new IngestServer(args);
+	}
+
+	/**
+	 * Lists the Spring files to load: the packaged one, then those named on the command line in the
+	 * order given, so that a later file can redefine the beans of an earlier one. Any other argument
+	 * is ignored.
+	 */
+	private static String[] getContextLocations(String[] args) {
+		List<String> locations = new ArrayList<String>();
+		locations.add(DEFAULT_CONTEXT);
+		for (String arg : args) {
+			if (arg.startsWith(CONTEXT_OPTION)) {
+				String location = arg.substring(CONTEXT_OPTION.length()).trim();
+				if (location.length() == 0) {
+					throw new IllegalArgumentException("No location given in option [" + arg + "]");
+				}
+				log.info("Additional Spring context [" + location + "]");
+				locations.add(location);
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
 	}
 
 	public static ApplicationContext getAppContext() {
